The gradient backgrounds behind the drip collage ignore the shape of the view. The color line always starts in the top-right corner and its reach depends on the height alone, so an angle of 0 on a square view yields no visible ramp. Let whoever creates the listener ask for gradients that cover the whole view along their angle. Unless they ask, gradients must look as they do today.

The gradient line is fixed at one end to the point (width, 0), and the other end is the view height multiplied by the cosine and sine of the angle. The second point is therefore measured from the origin while the first sits in the opposite top corner, so the real direction of the line is not the angle that the gradient carries. The width only moves the starting point and never scales the reach. With CLAMP, whatever lies past the two ends is filled with flat end color, so a short line means most of the view shows no transition.

Two examples make this concrete. On a 1080 by 1080 view with an angle of 0, the line goes from (1080, 0) to (1080, 0): it has no length, so there is no ramp at all. On a 1000 by 600 view with an angle of 90, it goes from (1000, 0) to roughly (0, 600), which is a diagonal and not the vertical ramp the angle suggests. With the new option on, the first case runs from (0, 540) to (1080, 540) and the second from (500, 0) to (500, 600), give or take floating-point rounding.

I center the line on the view and make half its length equal to (width * |cos| + height * |sin|) / 2. That is the distance from the center to the farthest corner measured along the angle, so the first color lands exactly on one extreme corner or edge and the last color on the opposite one. Simply scaling the horizontal part by the width would be a smaller change, but the top-right start would remain and the direction would still be wrong. The absolute values matter for angles past 90 degrees, where a negative cosine would otherwise shrink the length; at 180 on the square view the line correctly runs from (1080, 540) back to (0, 540).

Correcting the geometry for everyone is tempting, but it would alter every gradient users already pick, and some would even flip: at angle 0 on the 1000 by 600 view today's line goes leftward from 1000 to 600, while the fitted one goes rightward. So this is a constructor flag that defaults to false. DripEffectActivity builds the listener with only the activity, and that call keeps compiling and keeps the old end points, since the other branch uses the same width, zero and height products as before. The comment about the top-right start moves into that branch, because it is no longer true of both.

The colors, positions and tile mode passed to the shader stay the same in either mode. A view that has not been laid out has zero width and height and gives a zero-length line in both modes, so the option does not help there. Tests should pin the default end points for one non-square view, and the fitted ones for 0, 90 and 180 degrees plus 45 on a square, where the line should join (0, 0) and (1080, 1080) within a small tolerance.

@@ -21,7 +21,12 @@
 import unnamed.colorsToIntArray
 import unnamed.positionsToFloatArray
 
-class ColorGradientListener(private val activity: DripEffectActivity): ColorListenerPager {
+// With spanWholeView set, gradients are centered on the view and reach its edges along their angle;
+// otherwise they start at the top-right corner and their reach depends on the view height only.
+class ColorGradientListener(
+    private val activity: DripEffectActivity,
+    private val spanWholeView: Boolean = false
+): ColorListenerPager {
     override fun onPageSelected(i: Int) {
         // i is used as a color resource id, so both branches resolve it with getColor and end with
         // the same mode and paint color.
@@ -88,18 +93,33 @@
             val angle = color.angle
 
             val radians = Math.toRadians(angle.toDouble())
-            // The gradient runs from the top-right corner (width, 0) to a point one view height
-            // away along the angle: with 90 degrees, cos is about 0 and sin is 1, so it ends near
-            // (0, height).
-            val hLength: Double = activity.collageView!!.height * Math.cos(radians)
-            val vLength: Double = activity.collageView!!.height * Math.sin(radians)
+            val viewWidth = activity.collageView!!.width.toDouble()
+            val viewHeight = activity.collageView!!.height.toDouble()
+            val cos = Math.cos(radians)
+            val sin = Math.sin(radians)
+            var startX = viewWidth
+            var startY = 0.0
+            var endX = viewHeight * cos
+            var endY = viewHeight * sin
+            // By default the gradient runs from the top-right corner (width, 0) to the point
+            // (height * cos, height * sin): with 90 degrees, cos is about 0 and sin is 1, so it
+            // ends near (0, height).
+            if (spanWholeView) {
+                // Half the line is the distance from the center to the farthest corner, measured
+                // along the angle, so the end colors land on opposite corners or edges.
+                val halfLength = (viewWidth * Math.abs(cos) + viewHeight * Math.abs(sin)) / 2
+                startX = viewWidth / 2 - halfLength * cos
+                startY = viewHeight / 2 - halfLength * sin
+                endX = viewWidth / 2 + halfLength * cos
+                endY = viewHeight / 2 + halfLength * sin
+            }
             // CLAMP extends the end colors past both ends of the line; LinearGradient requires the
             // color and position arrays to match in length when positions are given.
             val shader: Shader = LinearGradient(
-                activity.collageView!!.width.toFloat(),
-                0f,
-                hLength.toFloat(),
-                vLength.toFloat(),
+                startX.toFloat(),
+                startY.toFloat(),
+                endX.toFloat(),
+                endY.toFloat(),
                 color.colors.colorsToIntArray(),
                 color.positions.positionsToFloatArray(),
                 Shader.TileMode.CLAMP
